When a row's layout does not match what the binding expects, the failures are hard to trace. A child view of the wrong type, such as a text view where the icon should be, fails with the runtime's generic cast message, which never says which view ID was at fault. A wrong root type fails the same way. Passing attachToParent as true without a parent gives a bare NullPointerException from addView. Each of these should fail with a message that names the view and the expected and actual types, or the argument at fault. The exception types and the order of checks should stay as they are.

The binding looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local such as ConstraintLayout or ImageView. Because findViewById is generic, the cast happens at that assignment. If a layout variant places a different widget under one of these IDs, the assignment throws a ClassCastException. Its message comes from the runtime, along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which ID was involved. Missing views are handled well: the missingId block records the ID before every lookup and reports it through getResourceName. Views of the wrong type get no such treatment, even though they point to the same kind of layout mistake.

The root has the same gap. The final (FrameLayout) rootView cast throws a contextless ClassCastException when bind is handed some other view. The comment above it admits this. In inflate, a true attachToParent with a null parent reaches parent.addView and dies with an unmessaged NullPointerException. It does so only after the row has already been inflated. The comment there describes this as expected behaviour rather than as a checked condition.

I want every failure to name its cause. Equally, I do not want to change which exception type a caller sees or which problem is reported first. Anyone catching ClassCastException or NullPointerException today should still catch the same thing. So I keep the types and only supply messages.

For the children, I fetch each view as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the ID, the view and the expected Class. It uses Class.isInstance to test the view and throws a ClassCastException that names the resource via getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view).

The type test runs right after each null check, where the implicit cast used to happen. The order of failures therefore stays exactly as it is. A missing fileBackground is still reported before a mistyped icon, and a mistyped filename still stops the search before icon and size are looked at.

I considered putting the type check inside the labelled block with a second label for wrong types. That would double the control flow for little gain. A helper keeps each lookup readable. It also reuses the getResourceName call the file already relies on for the missing-view message.

The root check stays where the cast is, after all four children are found, rather than moving to the top of bind. Moving it would turn today's NullPointerException for a non-FrameLayout root with a missing child into a ClassCastException. I want to avoid that reordering. The check is a plain instanceof test that throws a ClassCastException naming the actual root class. The existing cast then follows. In inflate, I test attachToParent together with a null parent before inflating. I throw a NullPointerException that says attachToParent needs a parent, and I correct the comment that described the addView failure. The header comment also gains a sentence about the new messages.

Take a row where icon is a TextView. Today bind finds fileBackground and filename, then throws at the ImageView assignment with the runtime's generic message. With the change, it throws a ClassCastException whose message has the form "View with ID: <resource name of R.id.icon> must be of type android.widget.ImageView but was android.widget.TextView". The size view is still never searched. For inflate(inflater, null, true), the current code inflates the row and then fails at addView. The new code throws "attachToParent requires a non-null parent" before inflating anything.

Tests should cover four cases: a mistyped child, checking that the message names its ID and both classes; a non-FrameLayout root, checking the class in the message; a missing view still producing the unchanged "Missing required view with ID: " text; and the null-parent case in inflate.

@@ -2,7 +2,8 @@
  * Binds a file attachment row: a FrameLayout root wrapping a ConstraintLayout background with a
  * file name, an icon and a size text. inflate builds the row from R.layout.mms_file_list_item and
  * hands it to bind. bind confirms all four children exist, in the order fileBackground, filename,
- * icon, size, and throws a NullPointerException naming the first missing one.
+ * icon, size, and throws a NullPointerException naming the first missing one. A child or root of the
+ * wrong type fails with a ClassCastException naming the view, the expected type and the actual type.
  */
 package com.zentetro.vpnmaster.proxyvpn.databinding;
 
@@ -60,7 +61,10 @@
   public static MmsFileListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView rather than by the inflater, so the row's own root
-    // comes back. A true value with a null parent fails at addView.
+    // comes back. A true value with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.mms_file_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,34 +79,53 @@
     // R.id.icon, and size is never searched.
     missingId: {
       id = R.id.fileBackground;
-      ConstraintLayout fileBackground = rootView.findViewById(id);
-      if (fileBackground == null) {
+      View fileBackgroundView = rootView.findViewById(id);
+      if (fileBackgroundView == null) {
         break missingId;
       }
+      ConstraintLayout fileBackground = requireType(rootView, id, fileBackgroundView,
+          ConstraintLayout.class);
 
       id = R.id.filename;
-      CustomTextView filename = rootView.findViewById(id);
-      if (filename == null) {
+      View filenameView = rootView.findViewById(id);
+      if (filenameView == null) {
         break missingId;
       }
+      CustomTextView filename = requireType(rootView, id, filenameView, CustomTextView.class);
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.size;
-      CustomTextView size = rootView.findViewById(id);
-      if (size == null) {
+      View sizeView = rootView.findViewById(id);
+      if (sizeView == null) {
         break missingId;
       }
+      CustomTextView size = requireType(rootView, id, sizeView, CustomTextView.class);
 
-      // The cast fails with ClassCastException when the root handed to bind is not a FrameLayout.
+      // A root that is not a FrameLayout is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be of type android.widget.FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new MmsFileListItemBinding((FrameLayout) rootView, fileBackground, filename, icon,
           size);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
